The code that turns the view's XML attributes into settings is one long function. It repeats the same guarded read for every attribute and threads nullable intermediates through several steps, so the rule for when a custom font applies is hard to find. The loading code has similar detours: its failure case sits at the bottom of an if/else expression, and a private function only forwards a single call. Please simplify both so that each attribute's rule and the loading order can be read at a glance. Resulting settings, fallbacks, exceptions and the public API must stay exactly as they are.

The function that reads the XML attributes does four things in one body. It reads the close button flag, the logo, the font resource and the font size, and it then decides whether the last two together make a custom font. Every read is wrapped in its own runCatching, and the unwrapping differs from one read to the next. The flag uses getOrDefault(false), the logo and the typeface force a failure with !! only to turn it back into null, and the size goes through getOrNull().let with a when inside.

That variety suggests differences that do not exist. All the reads follow a single policy: a read that fails must not break the construction of the view, so it falls back to a default. Someone adding another attribute has to choose one of these shapes to copy, and a reviewer has to check each one to confirm that it means the same thing as the others.

The font is the hardest part to follow. The code holds a nullable fontId, a nullable fontTypeface derived from it, a nullable fontSizeInPx, and finally an if/else that returns null unless the last two are present. The actual rule is short: a custom font needs a typeface and a positive size. I want the code to say that directly.

So I state the fallback policy once, in a small private extension on TypedArray called readOrNull, which runs a read and returns null if it throws. On top of it I put one private reader per setting: readShowCloseButton, readCustomLogo and readCustomFont. The function that obtains the typed array then calls the three readers, recycles the array and builds the settings object. The three local names stay the same, so the construction of the settings object needs no change.

The !! operators disappear, and this is safe. In the logo read, getDrawable returning null currently raises an exception inside runCatching, which getOrNull turns into null. With readOrNull a null result is simply passed on as null. The typeface works the same way. A real exception from either call is still caught, because readOrNull uses runCatching as well and therefore catches the same set of throwables.

The two font steps can share one guarded read. Today a failing getResourceId gives a null fontId, and a failing getFont gives a null fontTypeface, so both end with no typeface. Putting getResourceId inside the getFont call gives null in both cases too. The default id of 0 still goes to getFont as it does now, and whether that call throws or returns null, the result is no typeface.

I pass context into readCustomFont explicitly. These readers are members of a view, so a bare context without a parameter would resolve to the view's own context, which is probably a themed wrapper around the one the constructor received. The present code resolves the font and converts the size with the context it was handed, and that has to remain so.

For the size I use takeUnless { it <= 0F } rather than takeIf { it > 0F }. For ordinary numbers the two are equivalent, but takeUnless keeps the exact comparison of the present when expression, including its treatment of NaN, which is not less than or equal to zero. It costs nothing to leave that question out of a refactoring.

Take a layout that sets showCloseButton to true and a loadable font, but no logo and no font size. Under the present lines showCloseButton is true, logoDrawable and customLogo are null, fontTypeface is set, getDimension returns -1F, the when expression turns that into null, and customFont is null. Under the new lines readShowCloseButton returns true and readCustomLogo returns null. readCustomFont obtains the typeface, reads -1F, rejects it and returns null.

If the same layout gives a font size that resolves to 32 pixels, the present lines build the font from the typeface and pxToSp(32F, context). The new lines make the same call with the same arguments. If the size is there but the font cannot be loaded, both versions give null. The only difference is that the new reader returns before it reads the size, which has no visible effect because that read only fetches a value.

Recycling needs attention, because the typed array must not be used afterwards. The readers return finished values and no lambda outlives its call, so all reads are complete before attributes.recycle() runs. I considered wrapping the array in a use block, but on TypedArray that depends on the platform level or on an additional library extension. It would also change what happens when something outside the guards throws, which goes beyond this task.

In the loading code, loadData returns an if/else expression whose success branch boots the dependency manager as a side effect and whose other branch never returns. I turn the condition round, so the missing references are dealt with first and the normal path follows unindented: boot, then return uiHolder. If uiHolder is empty while uiApplication is present, the present lines reach the assert and then throw IllegalStateException with LOAD_ERROR, without booting anything. The new lines do the same, because the check still comes before the boot call. I keep the assert, since it decides which error appears when JVM assertions are enabled.

With that shape initDependencyManager has no purpose left. It only forwards uiApplication to PredefinedUIDependencyManager.boot, so I call boot directly and remove the wrapper, along with the PredefinedUIApplication import that its parameter needed. In load, the view model goes through also merely to reach bindViewModel. A local value followed by a plain call shows the same order. The only import to add is TypedArray.

Callers should notice nothing. The activity creates the view with settings, the banner creates it and calls bindViewModel itself, and the Unity activity calls load with a trailing lambda; none of those signatures change. Tests should pin the attribute rules: no attributes give false and two nulls, a font without a size gives no custom font, a size without a font gives none either, and both together give one. For loading, a test should check that an empty reference still throws IllegalStateException before the dependency manager is booted.

@@ -9,6 +9,7 @@
 package com.usercentrics.sdk
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -16,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.usercentrics.sdk.models.settings.PredefinedUIVariant
-import com.usercentrics.sdk.predefinedUI.PredefinedUIApplication
 import com.usercentrics.sdk.ui.PredefinedUIDependencyManager
 import com.usercentrics.sdk.ui.PredefinedUIHolder
 import com.usercentrics.sdk.ui.R
@@ -61,43 +61,9 @@
     private fun getSettingsFromAttributes(context: Context, attrs: AttributeSet?): UsercentricsUISettings {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.UsercentricsView, 0, 0)
 
-        // Each attribute read is wrapped so that a failing read falls back to a default instead of
-        // throwing.
-        val showCloseButton = runCatching {
-            attributes.getBoolean(R.styleable.UsercentricsView_showCloseButton, false)
-        }.getOrDefault(false)
-
-        val logoDrawable = runCatching {
-            attributes.getDrawable(R.styleable.UsercentricsView_logo)!!
-        }.getOrNull()
-        val customLogo: UsercentricsImage.ImageDrawable? = logoDrawable?.let {
-            UsercentricsImage.ImageDrawable(it)
-        }
-
-        val fontId = runCatching {
-            attributes.getResourceId(R.styleable.UsercentricsView_font, 0)
-        }.getOrNull()
-        val fontTypeface = fontId?.let {
-            runCatching {
-                ResourcesCompat.getFont(context, it)!!
-            }.getOrNull()
-        }
-        // The -1 default marks an unset size, and any value at or below zero becomes null, so
-        // customFont is built only when both a typeface and a positive size exist.
-        val fontSizeInPx = runCatching {
-            attributes.getDimension(R.styleable.UsercentricsView_fontSize, -1F)
-        }.getOrNull().let {
-            when {
-                it == null -> null
-                it <= 0F -> null
-                else -> it
-            }
-        }
-        val customFont = if (fontTypeface != null && fontSizeInPx != null) {
-            UsercentricsFont(fontTypeface, pxToSp(fontSizeInPx, context))
-        } else {
-            null
-        }
+        val showCloseButton = attributes.readShowCloseButton()
+        val customLogo = attributes.readCustomLogo()
+        val customFont = attributes.readCustomFont(context)
         // Recycled only after every read; the typed array must not be touched past this point.
         attributes.recycle()
 
@@ -108,6 +74,40 @@
         )
     }
 
+    /**
+     * Every attribute read goes through here, so that a failing read gives null instead of
+     * throwing.
+     */
+    private fun <T> TypedArray.readOrNull(read: TypedArray.() -> T?): T? {
+        return runCatching { read() }.getOrNull()
+    }
+
+    private fun TypedArray.readShowCloseButton(): Boolean {
+        return readOrNull { getBoolean(R.styleable.UsercentricsView_showCloseButton, false) } ?: false
+    }
+
+    private fun TypedArray.readCustomLogo(): UsercentricsImage.ImageDrawable? {
+        return readOrNull { getDrawable(R.styleable.UsercentricsView_logo) }?.let {
+            UsercentricsImage.ImageDrawable(it)
+        }
+    }
+
+    /**
+     * A custom font needs both a typeface and a positive size; without either one it is null.
+     */
+    private fun TypedArray.readCustomFont(context: Context): UsercentricsFont? {
+        val typeface = readOrNull {
+            ResourcesCompat.getFont(context, getResourceId(R.styleable.UsercentricsView_font, 0))
+        } ?: return null
+
+        // The -1 default marks an unset size.
+        val sizeInPx = readOrNull {
+            getDimension(R.styleable.UsercentricsView_fontSize, -1F)
+        }?.takeUnless { it <= 0F } ?: return null
+
+        return UsercentricsFont(typeface, pxToSp(sizeInPx, context))
+    }
+
     fun load(onDismissView: (UsercentricsConsentUserResponse?) -> Unit) {
         val uiHolder = loadData()
 
@@ -116,15 +116,14 @@
             customFont = this.settings.customFont
         )
 
-        UCPredefinedUIViewModelImpl(
+        val viewModel = UCPredefinedUIViewModelImpl(
             context = context,
             uiHolder = uiHolder,
             predefinedUISettings = this.settings,
             theme = themeData,
             onDismissView = onDismissView
-        ).also {
-            bindViewModel(it)
-        }
+        )
+        bindViewModel(viewModel)
     }
 
     private fun loadData(): PredefinedUIHolder {
@@ -134,14 +133,14 @@
 
         // If either reference is empty, the assert fires only when JVM assertions are enabled,
         // while the IllegalStateException is thrown in every case.
-        return if (uiApplication != null && uiHolder != null) {
-            // Booting here makes the dependency manager ready before load builds the view model.
-            initDependencyManager(uiApplication)
-            uiHolder
-        } else {
+        if (uiApplication == null || uiHolder == null) {
             assert(false) { LOAD_ERROR }
             throw IllegalStateException(LOAD_ERROR)
         }
+
+        // Booting here makes the dependency manager ready before load builds the view model.
+        PredefinedUIDependencyManager.boot(uiApplication)
+        return uiHolder
     }
 
     internal fun bindViewModel(viewModel: UCPredefinedUIViewModel) {
@@ -149,10 +148,6 @@
         // handling.
         UCPredefinedUIViewDelegate(view = this, viewModel = viewModel)
         this.viewModel = viewModel
-    }
-
-    private fun initDependencyManager(uiApplication: PredefinedUIApplication) {
-        PredefinedUIDependencyManager.boot(uiApplication)
     }
 
     /**
